The invitation screen's countdown can only be started; once running, it keeps its timer thread ticking and posting to the handler until it reaches zero or the view model is cleared. A screen has no way to hold it while it is in the background and continue afterwards. Callers need to be able to pause the countdown and resume it later. On resume it must show the correct remaining time by the device clock, not a count that carried on or froze. If the end time passes while paused, resuming should report the countdown as finished.

Today startCountdown works out the whole seconds between the device clock and the given time. If that is zero or less it returns early. Otherwise it stores the value in remainingSeconds[0], cancels any earlier timer and starts a java.util.Timer with a 1000 ms period. Each tick decrements the shared count on the timer thread and posts tickRunnable through handler. At zero it cancels the timer and also posts expireRunnable with a 100 ms delay. The only other thing that touches the timer is onCleared, which cancels it and nulls the field. Nothing stops a running countdown short of clearing the view model, and nothing can start it again from where it stood.

The value a restart needs is lost. startCountdown is handed a Date, but it keeps only the derived seconds count. The count goes stale the moment the timer stops: resuming by simply rescheduling ticks on remainingSeconds[0] would show the seconds left at the moment of pausing, not the seconds left now. So I keep the target Date in a new field, countdownTarget, and let resumeCountdown call startCountdown(countdownTarget) again. That recomputes from the device clock exactly as the first start did, with the same truncation. A pause therefore never causes drift. I considered storing the pause instant and adding the gap to the count, but the Date already gives the answer directly. Reusing startCountdown also keeps one code path for scheduling.

Take an example. A countdown starts 120 s ahead, and the screen pauses when 100 s remain. Under the present code it cannot pause at all: the timer keeps posting ticks every second. Under the new code, pauseCountdown cancels the timer, and nothing more is published until resume. If resume comes 30 s later, (target − now) / 1000 gives 70. Because the timer has no initial delay and decrements before posting, the first tick shows 69 seconds as running, the same shape as a fresh start.

The second example is a target that passes during the pause. startCountdown then computes zero or less and returns early, and observers would keep the last running values forever. pauseCountdown leaves timer null, and that early return does not touch the field. So resumeCountdown can tell that the start did not happen by checking timer == null afterwards. In that case it runs expireRunnable directly. That switches the shared Countdown to STATE_FINISHED and publishes it with postValue, the same finished emission a natural end produces.

Cancelling has to do more than stop the Timer. A tick or the delayed expiry may already sit in the handler queue, and it would still publish after the pause. I add a private cancelTimer helper that cancels and nulls the timer and calls handler.removeCallbacks for tickRunnable and expireRunnable. pauseCountdown, startCountdown and onCleared all use it. For onCleared this means queued posts are dropped as well, which is what its comment already promises in spirit, and I reword that comment. For startCountdown, dropping a stale expiry from an earlier countdown before starting a new one prevents a late finished state from overwriting the fresh running one.

Pausing introduces a cross-thread hazard in the task body. It currently calls timer.cancel() through the field, from the timer thread. Once pauseCountdown can null that field from the main thread, a final tick racing a pause could throw a NullPointerException there. So startCountdown keeps the new Timer in a final local, current, assigns it to the field and schedules on it, and the task cancels current. The task always stops the timer it belongs to, whatever the field holds.

I track the paused state with a boolean, countdownPaused, and expose it through isCountdownPaused so a screen can check it. pauseCountdown returns early when timer is null. That covers two cases: no countdown was ever started, and a pause is already in effect. A second pause is therefore harmless. resumeCountdown returns early unless paused, so calling it on a running countdown does not restart it. startCountdown clears the flag once it gets past its early return, because a fresh start supersedes any pause. It also sets countdownTarget only after that early return. That keeps intact its documented rule that a zero or negative result leaves any running timer untouched, including that timer's target.

Some edge cases remain. When a countdown finishes on its own, the timer thread cancels the Timer but the field stays non-null, since nulling it from that thread would be another race. A later pause and resume therefore recomputes, hits the early return and publishes finished once more. The shared object already holds that state, so this is only an idempotent re-emission. A tick already executing on the timer thread during a pause could still post one running value after removeCallbacks. Resume recomputes from the clock anyway, so that cannot corrupt the count.

Existing callers are unaffected. startCountdown keeps its signature and behaviour for a first start, and the countdown LiveData emits the same object with the same states. The activity probably calls startCountdown once after the detail loads and does not need to change; it can add pause and resume calls in its own lifecycle later. The startCountdown and timer comments need wording that mentions the pause path.

A test should pin down several cases. Pausing then resuming publishes a running state computed from the clock at resume time. A target passed during the pause yields STATE_FINISHED on resume. Resume without a pause and pause without a start do nothing. After a pause, no further tick reaches countdownState.

@@ -122,9 +122,18 @@
     private GregorianCalendar calendar = new GregorianCalendar();
     /**
      * The running countdown timer, if any; replaced by each startCountdown that gets past its
-     * early return, and cancelled in onCleared.
+     * early return, and cancelled and cleared by pauseCountdown and onCleared.
      */
     private Timer timer;
+    /**
+     * Target time of the last countdown started, kept so resumeCountdown can recompute the
+     * remaining seconds from the device clock instead of continuing a stale count.
+     */
+    private Date countdownTarget;
+    /**
+     * True between pauseCountdown and the next resumeCountdown or startCountdown.
+     */
+    private boolean countdownPaused;
     /**
      * Next page for loadActivities; it stays 0 until a refresh sets it to 1.
      */
@@ -255,15 +264,57 @@
     }
 
     /**
-     * Cancels the countdown timer so no new ticks are scheduled once the view model is cleared.
+     * Cancels the countdown timer and drops any tick or expiry still queued on handler, so
+     * nothing is published once the view model is cleared.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelTimer();
+    }
+
+    /**
+     * Stops a running countdown without publishing anything, keeping its target so
+     * resumeCountdown can pick it up again. Does nothing before a countdown has been started or
+     * while already paused.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the device clock. If the target passed while paused,
+     * startCountdown returns early and the finished state is published instead.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(countdownTarget);
+        if (timer == null) {
+            expireRunnable.run();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Cancels and clears the timer and removes any tick or expiry already posted to handler.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(expireRunnable);
     }
 
     /**
@@ -323,7 +374,8 @@
     /**
      * Counts whole seconds from the device clock to serverTime. Integer division truncates, so
      * 5500 ms ahead gives 5 and 999 ms gives 0. A zero or negative result returns early and leaves
-     * any running timer untouched.
+     * any running timer untouched. Otherwise it replaces any running or paused countdown and
+     * remembers serverTime for resumeCountdown.
      */
     public void startCountdown(Date serverTime) {
 
@@ -337,23 +389,25 @@
         }
 
         remainingSeconds[0] = second;
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownTarget = serverTime;
+        countdownPaused = false;
+
+        cancelTimer();
 
         // A period of 1000 ms with no initial delay, so the first tick fires at once and already
-        // shows one second less than computed.
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        // shows one second less than computed. Kept in a local so the task cancels the timer it
+        // belongs to even after pauseCountdown has cleared the field.
+        final Timer current = new Timer();
+        timer = current;
+
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Decrements before checking, so a start of 3 shows 2, 1 and then 0; the zero tick
                 // cancels the timer, so the count never goes negative.
                 remainingSeconds[0] -= 1;
                 if (remainingSeconds[0] == 0) {
-                    timer.cancel();
+                    current.cancel();
                     // The tick posted just below runs first and shows all zeros as running; 100 ms
                     // later expireRunnable switches the same object to finished.
                     handler.postDelayed(expireRunnable, 100);
